Make the waiting-visit customer list always match the highlighted day tab. Today a failed refresh or tab switch leaves the old rows on screen but resets the paging position, so scrolling on appends repeated rows or another day's customers. A late reply for the previous tab can also land in the new tab's list. Staff could then call the wrong people. Results overtaken by a newer reload must be ignored. After a failed switch or a reply without a body, the previous tab, its rows and its paging position should stand, and load-more must remain retryable.

The list on this screen is driven by shared fields that describe what has been asked for, not what is on screen. The refresh listener, the tab listener and the count reply each set mPage to 1 and call loadData, while load-more increments mPage first. The rows change only when a reply arrives. Between those two moments the fields and the list disagree, and after a failure they go on disagreeing.

The plainest case needs no unusual timing. Suppose the tab with id 1 has three full pages loaded, so mPage is 3 and the list holds 30 rows. A pull-to-refresh sets mPage to 1 and the request fails. onError sees mPage equal to 1 and only finishes the refresh. The 30 rows are still there, but the next load-more increments mPage to 2, so the second page is requested and appended again below row 30.

A failed tab switch is worse. From the same start, tapping the tab with id 2 sets mCurrentDay to 2, moves the highlight and sets mPage to 1. If that request fails, the 30 rows for day 1 stay under the highlight for day 2. The next load-more then asks for page 2 of day 2 and appends it to the rows of day 1, so the list holds customers from both days.

The third case is about ordering. If page 4 of day 1 is in flight when the user taps day 2, two requests are open at once. The success handler branches only on the page number in the reply, so a page 4 that arrives after the new first page goes straight to addData. Two quick tab taps have the same weakness, because both replies carry page 1 and the later arrival wins. The loading dialog probably makes this harder to trigger, but I don't want correctness to depend on a dialog.

The first part of the fix is to let mPage mean the last page the list actually holds. It is assigned only when a page is accepted, and load-more asks for mPage + 1. In the failed refresh example mPage stays 3, and the next load-more sends 4. The decrement in onError then has no purpose, because a failed page 4 leaves mPage at 3 and the retry computes 4 again. The field stays public and still starts at 1.

For ordering, I considered comparing each reply with the current tab. The handler has only the page number to go by, and I would have to check whether the response entity carries the day at all. Counting open requests and accepting only the last reply doesn't work either, since replies can come back in a different order from the requests. Running one customer request at a time gives a firm pairing: whatever result arrives next belongs to the request that is running.

So mRunningPage records the page in flight, with null for none, and mReloadWaiting records that a first page was asked for meanwhile. A single flag is enough, because sendRequest reads mCurrentDay and mRemindType at the moment it sends. Three quick taps therefore lead to the first request and then one for the last tab tapped. When the running result arrives, takeFinishedPage sees the flag, sends the reload and returns null, so the overtaken result touches neither the list nor the paging position. The price is that a new tab waits for the previous request to end, which I accept in exchange for rows that belong to the right day.

Load-more must never overtake a reload. If it did, the new day's next page could be added to the old day's rows. When a request is already running, loadNextPage only sets mLoadingMore and sends nothing. I don't call loadMoreComplete at that point, because the footer would probably ask again as soon as it is redrawn. If the reload succeeds, the existing loadMoreEnd or loadMoreComplete call settles the footer. If it fails, onPageFailed calls loadMoreFail, so the user can retry from the footer.

The same flag covers the opposite order, where a reload is requested while load-more is running. The load-more reply is dropped, and the footer is settled by the reload's result. Without mLoadingMore, a failed reload would leave the footer loading for good. Calling loadMoreFail after every failed first page would also be wrong, since it could put a retry footer on a list that had already reached its end. The load-more listener no longer stops a refresh, because the spinner now stands for a request that will still be answered and should run until that answer comes.

For a failed switch I could clear the list or return to the previous tab. Clearing would leave a blank list, and if the empty view had been installed earlier it would probably appear and claim there are no customers when the request had merely failed. Going back keeps useful rows. mShownDay holds the day of the accepted rows, and onPageFailed restores mCurrentDay from it and moves the highlight. In the second example the list returns to day 1 with mPage at 3, and load-more asks for page 4 of day 1. Retrying day 2 means tapping it again.

Restoring the highlight means finding a tab by id, because selectId is a list position. The count reply needs the same lookup. It replaces the tabs but leaves selectId alone, so a changed order would leave the highlight on a different day from mCurrentDay. highlightCurrentDay therefore runs there too. If no tab has that id, the highlight keeps its position and the request still uses the same day as before.

A null body in onSuccess currently does nothing, so a refresh spinner or a loading footer is never settled. With one request at a time the running page has to be released there as well, and after a tab tap the highlight has to be put right. I treat a null body as a failed page, which covers both. It can still be overtaken by a waiting reload, because takeFinishedPage runs before the null check.

The main risk is that serialising relies on every request ending in exactly one onSuccess or onError call. If some path in the view model or in ConsumerWithLoadingDialog swallows a result, mRunningPage stays set and every later reload waits. That still has to be checked, including what happens when the user dismisses the dialog. mRunningPage is set before the view model is called, so even an immediate reply would be paired correctly.

Tests should drive the two customer callbacks through a fake view model and record the requests. After three pages and a failed refresh, load-more must send page 4. After a failed switch, mCurrentDay and selectId must be back on the old tab with the rows unchanged. A tap during load-more must send nothing until the load-more result arrives, then exactly one page 1 request for the new day, with the old rows never appended. A load-more during a reload that fails must end in the retry footer, and a count reply that reorders the tabs must keep the highlight on the same id.

@@ -3,8 +3,9 @@
  * resume asks the view model for the tab counts; when they arrive, the tabs are replaced and page
  * 1 of customers is requested. Customer replies come through a second stream: page 1 replaces the
  * list and ends pull-to-refresh, later pages are appended, and a page shorter than ten rows stops
- * load-more. The fields mPage, mCurrentDay and mRemindType are shared state read by loadData, so
- * every trigger sets them before calling it.
+ * load-more. Only one customer request runs at a time, so each result can be matched to the tab it
+ * was asked for. A reload wanted meanwhile waits; the running result is then dropped and the reload
+ * is sent. When a reload fails, the list, its page and its tab stay as they were last shown.
  */
 package com.jd.osgj.ui.main
 
@@ -36,17 +37,34 @@
 
 
     /**
-     * The 1-based page sent in the next request. Refresh, tab taps and new counts reset it to 1,
-     * load-more adds one, and a failed load-more takes one back.
+     * The 1-based number of the last page the list holds. It moves only when a page is accepted, so
+     * a failed request leaves it alone. Load-more asks for the page after it.
      */
     var mPage = 1
     var mSortType = 1
     var mRemindType = 1
     /**
      * The id of the selected tab's Data, sent as the last request field. It stays 1 until a tab is
-     * tapped.
+     * tapped, and goes back to mShownDay if the tapped tab cannot be loaded.
      */
     var mCurrentDay = 1
+
+    /**
+     * The tab id that the rows in the list belong to.
+     */
+    private var mShownDay = 1
+    /**
+     * The page of the customer request in flight, or null if there is none.
+     */
+    private var mRunningPage: Int? = null
+    /**
+     * True if page 1 was asked for while another request was running.
+     */
+    private var mReloadWaiting = false
+    /**
+     * True while the load-more footer waits for a result, even if that is the result of a reload.
+     */
+    private var mLoadingMore = false
 
     private lateinit var mAdapter: WaitVisitCustomerAdapter
     private lateinit var mTabAdapter: TabAdapter
@@ -71,8 +89,7 @@
     @SuppressLint("CheckResult")
     private fun initView() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            mPage = 1
-            loadData()
+            reloadList()
         }
 
         val layoutManager = LinearLayoutManager(this)
@@ -86,13 +103,7 @@
 
         mAdapter.setOnLoadMoreListener(
             {
-                // A running refresh is stopped before paging forward. Only a reply or error for
-                // page 1 finishes it, and mPage is about to move past 1.
-                if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
-                mPage++
-                loadData()
+                loadNextPage()
             }, rvData
         )
 
@@ -115,8 +126,7 @@
             // highlight to the tapped tab.
             mTabAdapter.selectId = position
             mTabAdapter.notifyDataSetChanged()
-            mPage = 1
-            loadData()
+            reloadList()
         }
 
     }
@@ -125,7 +135,15 @@
     private fun initViewModel() {
         viewModel.getWaitVisitCustomer.bindLifecycleAndAutoSwitchThread(this).subscribe(object : ConsumerWithLoadingDialog<WaitVisitCustomerResEntity>(this, true) {
             override fun onSuccess(t: WaitVisitCustomerResEntity?) {
+                val page = takeFinishedPage() ?: return
+                if (t == null) {
+                    // Without a body there is nothing to show, so the page counts as failed.
+                    onPageFailed(page)
+                }
                 t?.let {
+                    mPage = page
+                    mShownDay = mCurrentDay
+                    mLoadingMore = false
                     // This branches on the page echoed in the reply, not on mPage.
                     if (t.page == 1) {
                         if (t.today_remind_customer_list == null || t.today_remind_customer_list.isEmpty()) {
@@ -152,16 +170,7 @@
             }
 
             override fun onError(msg: String?) {
-                // Uses mPage, since no response page exists on error; a failed page is asked for
-                // again on retry.
-                if (mPage == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                } else {
-                    // For example, if page 3 fails, mPage drops to 2, and the retry's increment
-                    // sends 3 again.
-                    mPage -= 1
-                    mAdapter.loadMoreFail()
-                }
+                takeFinishedPage()?.let { onPageFailed(it) }
             }
         })
 
@@ -170,8 +179,9 @@
                 // A null reply or null data leaves both the tabs and the list as they were.
                 t?.data?.let {
                     mTabAdapter.setNewData(t.data)
-                    mPage = 1
-                    loadData()
+                    // The new tabs may come in another order, and selectId is only a position.
+                    highlightCurrentDay()
+                    reloadList()
                 }
             }
 
@@ -181,13 +191,76 @@
         })
     }
 
-    private fun loadData() {
-        // Builds the request from page mPage, page size 10, mRemindType, null and mCurrentDay. The
-        // reply arrives asynchronously on the stream subscribed in initViewModel, which onCreate
-        // runs before any onResume.
+    /**
+     * Asks for page 1 of the current tab, now or as soon as the running request has ended.
+     */
+    private fun reloadList() {
+        if (mRunningPage == null) {
+            sendRequest(1)
+        } else {
+            mReloadWaiting = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. If a reload is running, nothing is sent: the
+     * rows are about to be replaced, and the reload's result settles the footer.
+     */
+    private fun loadNextPage() {
+        mLoadingMore = true
+        if (mRunningPage == null) {
+            sendRequest(mPage + 1)
+        }
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns null if the result must be dropped
+     * because a reload was waiting; that reload is then sent.
+     */
+    private fun takeFinishedPage(): Int? {
+        val page = mRunningPage
+        mRunningPage = null
+        if (mReloadWaiting) {
+            mReloadWaiting = false
+            sendRequest(1)
+            return null
+        }
+        return page
+    }
+
+    /**
+     * Keeps the rows and mPage as they are, and goes back to the tab those rows belong to.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page == 1) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            if (mCurrentDay != mShownDay) {
+                mCurrentDay = mShownDay
+                highlightCurrentDay()
+            }
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    private fun highlightCurrentDay() {
+        val position = mTabAdapter.data.indexOfFirst { (it as Data).id == mCurrentDay }
+        if (position >= 0) {
+            mTabAdapter.selectId = position
+            mTabAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun sendRequest(page: Int) {
+        // Builds the request from the given page, page size 10, mRemindType, null and mCurrentDay.
+        // The reply arrives asynchronously on the stream subscribed in initViewModel, which
+        // onCreate runs before any onResume.
+        mRunningPage = page
         viewModel.getWaitVisitCustomer(
             WaitVisitCustomerReqEntity(
-                mPage,
+                page,
                 10,
                 mRemindType,
                 null,
